Turning on simulcast is accepted today whatever launch time delay the channel has, even when an active subsite's link is slower than that delay. Such a subsite cannot get its audio in time to launch with the others, so the configuration is broken from the start. Enabling simulcast should be refused, with a console line saying why, when the launch time delay is shorter than the longest delay among active subsite links. Equal delays are fine. The subsite window must be ready before the comparison. Delays that are empty or not numeric should not cause a refusal or a failure.

When simulcast is enabled, validate waits for windows, runs the all and equality dependencies, and then falls through to return true. The header comment says as much: true comes back in both cases. So this validator never turns anything down, although the two facts that decide whether simulcast can work are within its reach. One is the channel launch time delay, which validate looks up into a variable called field and then ignores. The other is the longest link delay of the active subsites, which linkDelayDelta computes but validate does not consult.

The rule I want is simple: every active link delay must fit inside the launch time delay. If the longest one fits, they all do, so the maximum that linkDelayDelta already finds is the right quantity. Its name promises a difference, though, while it returns the plain maximum. Passing the launch delay in and returning the longest link delay minus that value makes the name true and gives validate one sign to test: positive means too short, zero or negative means sufficient.

Take a launch delay of 50, with rows 1 and 3 active and link delays of 40 and 70. At present validate returns true, and linkDelayDelta, if it were called, would give 70. With the new code the difference is 70 minus 50, that is 20, so validate prints its line and returns false. With a launch delay of 70 the difference is 0 and validate returns true, which is what I want for equal delays.

The alternative would be to raise the launch delay automatically to the longest link delay. I prefer refusing. A validator that quietly rewrites another window's value would surprise the operator, and these lines only ever read values from an XField, so I have no established way here to set one. Returning false is what a boolean validator is for. How the caller reacts to false is outside these lines; it probably rejects the entered value, and that should be confirmed in the running configuration tool.

Timing matters. The launch delay is currently fetched at the very top, before any window has been awaited. The dependencies that run afterwards may well alter channel values, so a number read up there could be stale. I move the lookup below runEqualityDependencies. As a consequence the channel field is no longer looked up when simulcast is off, which is harmless because the result was unused. The neighbouring variable fieldLaunchTime actually holds the simulcast operation field, and that becomes misleading once a real launch delay is in play, so I call it simulcastField.

The link columns come from GRV_SUBSITE_WINDOW, which differs from the windows whose waits stand just above the dependency calls. Before reading its table I wait for it through the same waitForWindowReady call. I leave it out of the array handed to the dependency runs, since the need is only to read it, and running its dependencies would be a further change in behaviour. It is worth checking that this window is always loaded in a configuration that offers simulcast, because the wait probably blocks until it is.

Making linkDelayDelta live means its failure modes become validate's failure modes, so they have to go. Integer.valueOf on an empty delay throws NumberFormatException. Active rows with no matching delay leave the TreeSet empty, and last() then throws NoSuchElementException. A null link value would throw on toString(). Comparing with "1".equals covers the last one, and an emptiness check before last() covers the second. That check also makes the early return for no active subsites redundant, because in that case the set stays empty too and the result is zero.

For the number itself I add a small parseDelay that trims the text and returns null when it is missing or not a number. I choose BigDecimal over Integer because nothing here shows that the launch delay is always whole. An Integer parse would treat 62.5 as unreadable and silently skip the check, while BigDecimal compares it correctly against 70. TreeSet orders BigDecimal values naturally, so the largest is still last().

An unreadable launch delay means the check is passed over and validate returns true, as now. An unreadable link delay means only that row is skipped. This is lenient on purpose: the complaint about a malformed delay belongs with that delay's own field, and refusing simulcast for it would point the operator at the wrong place. The cost is that a blank delay on an active row hides that row from the comparison, which I accept. The comparison also assumes both delays are entered in the same unit. That probably holds, but it should be confirmed against the field definitions before release.

Two maps inside linkDelayDelta, denfindArrayListMap and delayMap, are created next to the sorted set and never filled in the lines I am reworking. I drop them along with the HashMap import. The method comment has to change as well, since its example result and its warning about the exception both stop being true, and so does the header comment about returning true in both cases.

Tests should pin the boundary first: with a longest active link of 70, a launch delay of 69 is refused and 70 is accepted. Next, a disabled row with a delay of 200 must not count. No active rows, an active row with a blank delay, and a blank launch delay must each return true without throwing, and 62.5 against 70 must be refused. Finally, with simulcast off, validate must still return true whatever the delays are.

@@ -1,17 +1,18 @@
 /*
  * When the site window's simulcast operation field reads "1", waits for the site, channel,
- * hardware and infrastructure windows, then runs all and equality dependencies on them. Otherwise
- * it does nothing, and validate returns true in both cases. linkDelayDelta scans the subsite
- * window table for the largest link delay among subsites whose link field is "1".
+ * hardware and infrastructure windows, then runs all and equality dependencies on them. It then
+ * rejects the value when the channel launch delay is shorter than the largest link delay among
+ * subsites whose link field is "1", which linkDelayDelta works out from the subsite window table.
+ * With any other value validate does nothing and returns true.
  */
 package css.metadata.grv.validation;
 
 import css.core.util.CSSUtilities;
 import css.core.util.CssLogger;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
 import java.util.List;
 import java.util.TreeSet;
 import java.util.Vector;
@@ -40,9 +41,8 @@
 	public boolean validate(Object[] xObjects) {
 		LOG.enter("validate", xObjects);
 
-		XField field = CSSUtilities.getField(GrvConstants.GRV_CHANNEL_WINDOW, GrvConstants.GRV_CHANNEL_LAUNCH_TIME_DELAY);
-		XField fieldLaunchTime = CSSUtilities.getField(GrvConstants.GRV_SITE_WINDOW, GrvConstants.SIMULCAST_OPERATION_FLD);
-		String simulcast = fieldLaunchTime.get_current_value();
+		XField simulcastField = CSSUtilities.getField(GrvConstants.GRV_SITE_WINDOW, GrvConstants.SIMULCAST_OPERATION_FLD);
+		String simulcast = simulcastField.get_current_value();
 		// An exact string match against "1"; a null current value would throw NullPointerException
 		// here.
 		boolean isSimulcastEnabled = simulcast.equals(GrvConstants.ENABLED);
@@ -55,6 +55,15 @@
 			CSSUtilities.waitForWindowReady(GrvConstants.GRV_INFRASTRUCTURE);
 			NewGuiUtilities.runAllDependencies(GRV_SITE_WINDOW_ARRAY);
 			NewGuiUtilities.runEqualityDependencies(GRV_SITE_WINDOW_ARRAY);
+
+			// The launch delay is read only now, since the dependencies above may change it.
+			CSSUtilities.waitForWindowReady(GrvConstants.GRV_SUBSITE_WINDOW);
+			BigDecimal launchDelay = parseDelay(
+					CSSUtilities.getField(GrvConstants.GRV_CHANNEL_WINDOW, GrvConstants.GRV_CHANNEL_LAUNCH_TIME_DELAY));
+			if (launchDelay != null && linkDelayDelta(launchDelay).signum() > 0) {
+				System.out.println("Launch time delay " + launchDelay + " is shorter than the longest active link delay");
+				return false;
+			}
 		}
 		
 		return true;
@@ -63,37 +72,46 @@
 	/**
 	 * Active rows are matched by row id between the link column and the delay column. Delays go
 	 * into a TreeSet, so duplicates collapse and last() is the largest. Example: rows 1 and 3
-	 * active with delays 40 and 70 give 70. No active rows gives 0, and active rows with no
-	 * matching delay leave the set empty, so last() throws NoSuchElementException.
+	 * active with delays 40 and 70 give 20 for a launch delay of 50, and -20 for one of 90.
+	 * Active rows without a numeric delay are skipped, and if no delay remains the result is 0.
 	 */
-	private int linkDelayDelta() {
+	private BigDecimal linkDelayDelta(BigDecimal launchDelay) {
 		LOG.enter("findMaxLinkDelay");
 		Vector <XField> denfindArrayList = CSSUtilities.getFieldInTable(GrvConstants.GRV_SUBSITE_WINDOW, GrvConstants.GRV_SUBSITE_LINK_DELAY);
 		Vector <XField> subsiteType = CSSUtilities.getFieldInTable(GrvConstants.GRV_SUBSITE_WINDOW, GrvConstants.GRV_SUBSITE_LINK_ENABLED_DISABLED);
-		TreeSet <Integer> sorted_denfindArrayList = new TreeSet<>();
-		HashMap <String, Integer> denfindArrayListMap = new HashMap<String, Integer>();
-		HashMap <String, Integer> delayMap = new HashMap<String, Integer>();
+		TreeSet <BigDecimal> sorted_denfindArrayList = new TreeSet<>();
 		ArrayList<String> activeSubsites = new ArrayList<String>();
 		
 		for (XField field : subsiteType) {
-			if (field.get_current_value().toString().equals("1")) {
+			if ("1".equals(field.get_current_value())) {
 				activeSubsites.add(field.get_row_id().toString()) ;
 			}
 		}
 		
-		if(activeSubsites.size()== 0) {
-			return 0;
-		}
-		
 		for (XField field : denfindArrayList) {
-			for (String activeSub : activeSubsites) {
-				if (field.get_row_id().toString().equals(activeSub)) {
-					sorted_denfindArrayList.add(Integer.valueOf(field.get_current_value()));
-				}
+			BigDecimal linkDelay = parseDelay(field);
+			if (linkDelay != null && activeSubsites.contains(field.get_row_id().toString())) {
+				sorted_denfindArrayList.add(linkDelay);
 			}
 		}
 		
 		LOG.exit("findMaxLinkDelay");
-		return (int) sorted_denfindArrayList.last();
+		if (sorted_denfindArrayList.isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		return sorted_denfindArrayList.last().subtract(launchDelay);
+	}
+
+	/** Returns the field's value as a number, or null when it is missing or not numeric. */
+	private static BigDecimal parseDelay(XField field) {
+		String value = field.get_current_value();
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
